In JGGAdapter, the decision about whether the trailing add tile exists is worked out twice, once when counting tiles and again when binding a slot. The counting side also carries fallbacks for a missing image list, which cannot occur once the adapter is constructed. Anyone adjusting the tile limit or the add-tile behaviour has to keep both versions in step by hand, and a mismatch would bind the wrong tile. Please have the rule stated once and drop the dead cases. Tile counts, tile order and what each slot shows must stay exactly as they are now.

The adapter answers two related questions: how many tiles there are, and whether a given slot is the add tile. Today getItemCount answers the first with an outer check on mCountLimit and a nested conditional on showDefaultAdd. onBindViewHolder answers the second by taking the last position from getItemCount and then testing the size limit and showDefaultAdd again. The size and flag conditions are therefore written out in both methods, in different shapes, and nothing but care keeps them in agreement.

The second awkwardness is the null handling in getItemCount. It tests mData three times, although the constructor comment already says those branches never apply, because a null list is replaced with an empty one. They are also misleading: with showDefaultAdd false, the null case would report one tile, while an empty list reports none. Binding that tile would then call mData.size() on null anyway, so the fallback protects nothing. It only makes the counting expression harder to read.

I want the two facts underneath the rule to have names. One is how many slots hold images, which is the list size capped at the limit. The other is whether an add tile follows them, which is true when showDefaultAdd is set and the list is still below the limit. The count is then the first fact plus one if the second holds, and a slot is the add tile when the second holds and its position equals the first. Both methods then read from the same source, and the condition in onBindViewHolder becomes a single question about the position.

A smaller option would be to strip the null checks and leave the binding condition alone, but that keeps the duplicated rule, which is the part most likely to drift. Another would be separate view types for the two kinds of tile. That would change how views are recycled, which is more than a tidy-up should do, and a count and a position test are all that is needed here. I also prefer comparing with the image count over comparing with getItemCount() - 1, because it says directly that the add tile sits right after the images.

Take two images with showDefaultAdd true. At present the size is below the limit, so the count is 2 + 1 = 3, and position 2 passes the binding test because it equals 3 - 1. With the new form the image count is 2, the add tile exists, the total is again 3, and position 2 is the add tile because it equals 2. Positions 0 and 1 fail the test in both forms and go on to load images.

The limits work out too. With four images the present code returns 3 and the size check rules out an add tile; the new form caps the image count at 3 and finds no room for one, so the total is still 3. An empty list gives 1 with the flag on and 0 with it off, before and after. One caller turns showDefaultAdd off right after construction and others leave it at its default, so both settings matter. The flag has to be read on every call, not captured in the constructor, and the new helpers do read it each time.

Since the counting code will rely on mData never being null, I would make the field final so that no later assignment can break that. The reference is fixed but the list contents are not: if a caller adds to the list it passed in, the size is still read live, as it is today. The constructor comment mentions the null branches in getItemCount, so it has to be reworded once they are gone. The worked examples in the comments are still correct and belong next to the helpers that now carry the rule.

A test should pin the count for zero, two, three and four images with showDefaultAdd both true and false, plus a null list, which should behave like an empty one. It should also check that with two images and the flag on, only position 2 binds as the add tile, and that with three images position 2 binds as an image. That last pair is where an off-by-one in the shared rule would show up first.

@@ -30,7 +30,7 @@
 
 public class JGGAdapter extends RecyclerView.Adapter<JGGAdapter.MyViewHolder> {
 
-    private List<retureGoodsNEW.ImageInfo> mData;
+    private final List<retureGoodsNEW.ImageInfo> mData;
     /**
      * Caps both the images shown and the total tile count; once three images exist the add tile
      * disappears.
@@ -45,8 +45,8 @@
 
     public JGGAdapter(List<retureGoodsNEW.ImageInfo> data,  Context context) {
         this.mContext = context;
-        // A null list is replaced with an empty one owned by the adapter, so the null branches in
-        // getItemCount never apply after construction.
+        // A null list is replaced with an empty one owned by the adapter, so mData is never null
+        // and its size can be read directly.
         if (data == null) {
             mData = new ArrayList<>();
         } else {
@@ -73,10 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-        // Example: two images with showDefaultAdd true give a count of 3, so position 2 is the add
-        // tile and positions 0 and 1 load images.
-        if (position == getItemCount() - 1 && mData.size() < mCountLimit
-                && showDefaultAdd) {
+        if (isAddTile(position)) {
             // 显示具体的拍照按钮。
             myViewHolder.imageView.setImageResource(R.drawable.
                     editimagedefine);
@@ -111,14 +108,30 @@
 
     @Override
     public int getItemCount() {
-        // Example: three or more images give exactly three tiles, so a fourth image is never
-        // shown.
-        if (mData != null && mData.size() >= mCountLimit) {
-            return mCountLimit;
-        } else {
-            return showDefaultAdd ? (mData == null ? 1 : mData.size() + 1) :
-                    (mData == null ? 1 : mData.size());
-        }
+        return hasAddTile() ? getImageTileCount() + 1 : getImageTileCount();
+    }
+
+    /**
+     * Number of slots that hold an image. Example: three or more images give exactly three tiles,
+     * so a fourth image is never shown.
+     */
+    private int getImageTileCount() {
+        return Math.min(mData.size(), mCountLimit);
+    }
+
+    /**
+     * The add tile exists only while it is enabled and there is still room for another image.
+     */
+    private boolean hasAddTile() {
+        return showDefaultAdd && mData.size() < mCountLimit;
+    }
+
+    /**
+     * The add tile directly follows the images. Example: two images with showDefaultAdd true give
+     * a count of 3, so position 2 is the add tile and positions 0 and 1 load images.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == getImageTileCount();
     }
 
     public interface OnItemClickListener {
